Simplify how deserialize reads the two elements of LiveTrackingRemoteConfigModelApiModel. Today cityWiseConfig and defaultConfig each have their own branch repeating the same decode-and-mark steps with hand-written indices, bits and serializers, and a separate flag ends the loop. That element knowledge should not be restated there, so the branches cannot drift apart. Decoded results, the mask and the exception for unknown indices must stay the same.

The loop in deserialize asks the decoder for an element index and then goes into one of two branches that do the same job. Each calls decodeSerializableElement with a literal index, a serializer and the previous value, stores the result in a local, and sets a bit in the mask. Only the literals differ: 0, serializers[0] and 1 in one branch, 1, LiveTrackingRemoteConfigModelSerializer.INSTANCE and 2 in the other. The index, the bit and the serializer for an element must all agree, yet nothing ties them together. On top of that, the reading flag exists only to carry the -1 signal back to the loop condition.

The bit is always one shifted left by the index, and the comment beside the descriptor registration already says that childSerializers matches the registration order. So I can take the serializers from childSerializers(), keep the decoded values in an array of the same length, and let the index select everything in a single body. Turning the branches into a switch, with a labelled break for -1, would remove the flag but leave the repeated calls, so it solves the smaller half of the problem. The loop condition can compare the index with -1 directly, which makes the flag unnecessary.

Suppose the decoder supplies 1 and then -1. At present the second branch fills defaultConfig, the mask becomes 2, cityWiseConfig stays null, and the constructor receives 2, null and the decoded config. With the shared body, values[1] is filled, 1 << 1 gives 2, values[0] is still null, and the constructor receives the same arguments. For 0, 1, -1 the mask is 3 both ways. A repeated element still gets its earlier result passed back, because values[index] is both the argument and the target.

Unknown indices need care, because an array access would otherwise fail with the wrong exception. An index of 2 throws UnknownFieldException(2) today, and a negative index other than -1, such as -3, also falls through to that throw. The range check therefore has to cover both ends and run before either array is touched. The casts to List and LiveTrackingRemoteConfigModel stay at the constructor call, after endStructure. One small difference is that childSerializers() is called once per deserialize, which probably costs a tiny array; I accept that for having one source of the order.

That order now matters more, since a swapped entry in childSerializers would decode an element with the wrong serializer. The registration comment should say so instead of mentioning indices in the decode loop, and I still have to confirm that the array really is in that order. SerializerProvider21 returns INSTANCE, which is untouched. Tests should pin both elements in either order, a single element followed by -1, a repeated element receiving its previous value, and UnknownFieldException for 2 and for -3.

@@ -24,8 +24,8 @@
         LiveTrackingRemoteConfigModelApiModelSerializer serializer = new LiveTrackingRemoteConfigModelApiModelSerializer();
         INSTANCE = serializer;
         kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("app.telnomex.usecase.LiveTrackingRemoteConfigModelApiModel", serializer, 2);
-        // Registration order fixes the indices, so cityWiseConfig is 0 and defaultConfig is 1,
-        // matching childSerializers and the decode loop.
+        // Registration order fixes the indices, so cityWiseConfig is 0 and defaultConfig is 1.
+        // childSerializers must keep this order: deserialize picks serializers from it by index.
         serialDescriptor.j("cityWiseConfig", false);
         serialDescriptor.j("defaultConfig", false);
         descriptor = serialDescriptor;
@@ -53,36 +53,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.f serialDescriptor = descriptor;
         ElementDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        EventSerializer[] serializers = LiveTrackingRemoteConfigModelApiModel.$childSerializers;
+        EventSerializer[] serializers = childSerializers();
         compositeDecoder.beginDecoding();
         // Bit 1 marks cityWiseConfig as read and bit 2 marks defaultConfig; both present gives 3,
         // and only defaultConfig gives 2. The mask is passed to the model constructor.
         int mask = 0;
-        Object defaultConfig = null;
-        Object cityWiseConfig = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in, so a repeated element is decoded
-                // with the earlier result as its previous value.
-                cityWiseConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], cityWiseConfig);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                defaultConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LiveTrackingRemoteConfigModelSerializer.INSTANCE, defaultConfig);
-                mask |= 2;
+        // Decoded elements by index: cityWiseConfig at 0 and defaultConfig at 1.
+        Object[] values = new Object[serializers.length];
+        int index;
+        // -1 is the decoder's signal that no elements remain.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index < 0 || index >= serializers.length) {
+                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // The value decoded so far is passed back in, so a repeated element is decoded
+            // with the earlier result as its previous value.
+            values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+            mask |= 1 << index;
         }
         // endStructure closes the structure opened by beginStructure and must come after the loop.
         compositeDecoder.endStructure(serialDescriptor);
-        return new LiveTrackingRemoteConfigModelApiModel(mask, (List) cityWiseConfig, (LiveTrackingRemoteConfigModel) defaultConfig, null);
+        return new LiveTrackingRemoteConfigModelApiModel(mask, (List) values[0], (LiveTrackingRemoteConfigModel) values[1], null);
     }
 
     @Override
